The sign-up request accepts values that cannot make a sensible sign-up and sends them as they are. A null language or platform code passed to the full constructor or a setter replaces the documented default of 0. A phone login or display name keeps stray spaces from typing or pasting. A date of birth may lie in the future. The stored Date also stays shared with the caller, so later changes to that object alter the request. The request should default missing codes to 0, drop surrounding whitespace from login and display name, refuse future birth dates, and own its date.

The class is a plain carrier for the sign-up body. Gson reads its fields directly when it serializes the request. The field initializers give language and userPlatform the value 0, and the comment on userPlatform says a no-arg instance holds 0 for both rather than null. That promise only holds until something else writes those fields. The full constructor copies its language and userPlatform arguments straight in, and setLanguage and setUserPlatform do the same. A null from either path overwrites the 0. Unless the Gson instance is set to serialize nulls, the key then silently drops out of the body.

The presenter builds the request with the eight-argument constructor. Since it is Kotlin code passing nullable Integer values, a missing language or platform can probably reach the constructor as null. Take an example. Today, calling the constructor with language null and userPlatform 2 leaves getLanguage() returning null. After the change it returns 0, the same value the initializer already uses, and userPlatform stays 2. I fall back to the existing default rather than throwing. The class already states that 0 is what an unset code means, so a null is best read as "not set", not as an error.

The login is a phone number typed into a text input, and the display name comes from another input. Both can carry leading or trailing spaces, which the server would treat as part of the value. For example, " 0612345678 " is sent with its spaces today. After the change the constructor and setGdrLogin store "0612345678". Likewise, setDisplayName("Anna ") stores "Anna". A null stays null. A whitespace-only value becomes the empty string, and I leave it to the server to reject an empty name. Turning it into null would change whether the key is sent at all.

I deliberately do not trim the password. Spaces can be part of a password, and changing them would make the stored credential differ from what the user typed. Country, the captcha tokens and deviceId come from a picker, an SDK or the app itself rather than free typing, so I leave them alone too.

There is one caller-facing wrinkle around the text fields. The activity's showError treats a UserSignUpRequest as a container of per-field error messages and reads getGdrLogin, getPassword and getDisplayName as message texts. Those error objects are probably produced by Gson from a server response. Gson assigns fields reflectively and bypasses both the constructor body and the setters, so trimming there does not touch the error texts. It only affects requests the app builds itself.

The date of birth has two problems. First, setDob keeps the caller's Date object and getDob hands the same object out. java.util.Date is mutable, so a date picker that reuses its Date, or any code that calls setTime on the returned value, changes the request after the fact. Second, nothing stops a birth date later than now, which can never be valid.

For the date, I make setDob store a copy and getDob return a copy. The request then owns its value, and Gson still serializes the field itself, so the JSON form is unchanged. For a future date I throw IllegalArgumentException from setDob. There is no meaningful value to fall back to. Quietly dropping the date would send a request that merely looks complete, and a clamped date would be a lie. The check uses dob.after(new Date()). A value equal to the current instant, or any earlier moment, passes. Only strictly later moments are rejected. Null remains allowed and clears the field, as it does today.

Example: today, setDob with a Date one day ahead is stored and sent. Under the new lines the same call throws, and the field keeps its previous value because the check runs before the assignment. Another example: today, calling setDob(d) and then d.setTime(0) leaves getDob() returning the epoch. After the change it still returns the original moment.

I keep the three small behaviours in private static helpers next to the no-arg constructor. One returns 0 for a null code, one trims a possibly null string, and one copies a possibly null Date. The constructor and the setters then share exactly one rule each. A normalising getter was the alternative, but Gson reads fields, not getters, so normalisation has to happen on the way in for the JSON to benefit.

Some parts of the class deliberately stay as they are. The constructor's parameter order and signature do not change, so the presenter's call compiles as before. The constructor still calls this() first, so deviceId keeps its default. gender and dob are still only changed through their setters, which keeps the class header comment accurate. Getter names, serialized names and the no-arg constructor are untouched, so the wire format the server relies on does not move.

Two comments need mending. The userPlatform field comment should say that null is never stored through the constructor or setters, not only that a no-arg instance starts at 0. The dob field comment should mention the copy and the future-date rejection. The parameter-order comment on the constructor stays true.

I also considered validating the codes for negative values or checking gender against a fixed set. Nothing in the class says which values are legal, so such checks would be guesses, and I leave them out.

A test should pin down several things. Null language and userPlatform through the constructor and through both setters read back as 0, and a non-null code passes through unchanged. Padded logins and display names come back trimmed while the password keeps its spaces. A future dob throws and leaves the previous value in place, while the current instant and null are accepted. Mutating the Date passed to setDob, or the one returned by getDob, does not change what a second getDob call returns.

@@ -30,7 +30,8 @@
 
     /**
      * A java.util.Date, so its JSON form depends on how the Gson instance is configured for dates;
-     * only setDob assigns it.
+     * only setDob assigns it. The request keeps its own copy, so later changes to the Date a caller
+     * passed in or read back do not reach it, and a date of birth in the future is never stored.
      */
     @Expose
     @SerializedName("dob")
@@ -62,7 +63,8 @@
 
     /**
      * A chained assignment: it stores 0 into language and then into userPlatform, so a no-arg
-     * instance holds 0 for both rather than null.
+     * instance holds 0 for both rather than null. The full constructor and the setters keep that
+     * guarantee by storing 0 whenever they are handed a null code.
      */
     @Expose
     @SerializedName("userPlatform")
@@ -78,13 +80,16 @@
         // default before the assignments below overwrite the other fields.
         this();
         this.country = country;
-        this.gdrLogin = gdrLogin;
+        // Login and display name lose surrounding whitespace; the password is kept exactly as
+        // typed, since spaces can be part of it.
+        this.gdrLogin = trimmed(gdrLogin);
         this.password = password;
-        this.displayName = displayName;
-        this.language = language;
+        this.displayName = trimmed(displayName);
+        // A missing code keeps the default of 0 instead of overwriting it with null.
+        this.language = codeOrDefault(language);
         this.tokenCaptcha = tokenCaptcha;
         this.tokenCaptchaV3 = tokenCaptchaV3;
-        this.userPlatform = userPlatform;
+        this.userPlatform = codeOrDefault(userPlatform);
     }
 
     public final String getCountry() {
@@ -99,8 +104,12 @@
         return this.displayName;
     }
 
+    /**
+     * Returns a copy of the stored date of birth, so changing the returned Date does not change
+     * the request.
+     */
     public final Date getDob() {
-        return this.dob;
+        return copyOf(this.dob);
     }
 
     public final String getGdrLogin() {
@@ -139,24 +148,44 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the display name without leading or trailing whitespace. A null value stays null.
+     */
     public final void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
+        this.displayName = trimmed(displayName);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not leak into the
+     * request. A null value clears the date of birth.
+     *
+     * @throws IllegalArgumentException if the date lies after the current time; the stored value
+     *                                  is left unchanged in that case.
+     */
     public final void setDob(Date dob) {
-        this.dob = dob;
-    }
-
+        if (dob != null && dob.after(new Date())) {
+            throw new IllegalArgumentException("Date of birth cannot be in the future");
+        }
+        this.dob = copyOf(dob);
+    }
+
+    /**
+     * Stores the login without leading or trailing whitespace, which typing or pasting a phone
+     * number can leave behind. A null value stays null.
+     */
     public final void setGdrLogin(String gdrLogin) {
-        this.gdrLogin = gdrLogin;
+        this.gdrLogin = trimmed(gdrLogin);
     }
 
     public final void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Stores the language code, falling back to 0 when it is null.
+     */
     public final void setLanguage(Integer language) {
-        this.language = language;
+        this.language = codeOrDefault(language);
     }
 
     public final void setPassword(String password) {
@@ -171,10 +200,35 @@
         this.tokenCaptchaV3 = tokenCaptchaV3;
     }
 
+    /**
+     * Stores the platform code, falling back to 0 when it is null.
+     */
     public final void setUserPlatform(Integer userPlatform) {
-        this.userPlatform = userPlatform;
+        this.userPlatform = codeOrDefault(userPlatform);
     }
 
     public UserSignUpRequest() {
     }
+
+    /**
+     * Falls back to 0, the same value the field initializers use, when a numeric code is missing,
+     * so language and userPlatform are never sent as null.
+     */
+    private static Integer codeOrDefault(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Strips surrounding whitespace from free-typed text. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies a mutable Date so the request and its callers never share the same instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
